The weight detail page shows a record's time, weight state, weight, BMI, body-fat rate and note, but there is no way to get that information out of the app. Anyone who wants to send a record to a doctor, a coach or a family chat has to copy each number by hand, and can easily mistype a value or drop the BMI and body-fat levels. The page should offer a share action in its title bar. It should hand the same values the page shows, as readable plain text, to whatever app the user picks.

Today the page is read-only. `createTitleBar` builds a title bar with only a back button wired to `onBackClick`. The body is a single `XUIGroupListView` section built in `buildDetailItems`, and nothing on it produces text that leaves the app. The BMI and body-fat rows only open `BmiCalcuateResultFragment`. The remaining rows get `noActionListener`, which does nothing. So the only way to pass a record on is to read it off the screen.

The title bar is the natural home for the action. It is built here, it is the first thing the user sees, and XUI's `TitleBar` takes actions through `addAction`. A `TitleBar.TextAction` labelled "分享" fits the text-only Chinese style of the page. It also avoids inventing a new drawable resource that may not exist. I will add it right after the background colour is set, so the bar is otherwise unchanged.

The other place the code suggests is the list itself: a seventh row, or a long-press on a row. I decided against both. A share row would sit inside a section whose rows all describe the record, and it would shift the fixed order that the section builder lays out. Long-press copying is hard to discover and only moves one value at a time. A title-bar action shares the whole record in one step.

The share itself goes through the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That uses only the Android SDK plus one new import of `android.content.Intent`. It also lets the user pick the target app without this page knowing about any particular one. The subject extra gets `getPageTitle()`, which the title bar already uses, so apps that show a subject line get the page name. The chooser title is "分享体重记录".

The timing needs a check. `createTitleBar` probably runs before `initViews`, because the bar is attached to the root view when the page is set up. At that moment `weight` and `bmiCalcuate` are still null. The action therefore must not read them when it is built. It only calls `shareWeightRecord` from `performAction`, and the share text is built when the user taps. By then `initViews` has assigned both fields, since the bar cannot be tapped before the view is shown. The comment on the `weight` field currently says only `buildDetailItems` reads these fields without null checks. That stops being true, so I will extend it to name the share action and to say why reading late is safe.

The text should match what the rows show. Otherwise the shared record could disagree with the screen. I will build it from the same calls the rows use: `MyUtil.formatDateTime(weight.getWriteTime())` for the time and `weight.getWeightState().getName()` for the state. The weight uses `MyUtil.formatWeight(weight.getWeightStr())` followed by "公斤". BMI uses `bmiCalcuate.getBmi()` with `getBmiLevel()` in brackets, and body fat uses `getBodyFat()` with a "%" and `getBodyFatLevel()`. On screen the levels appear as coloured badges. In plain text that colour is lost, so the level names have to be in the text or the reader only gets bare numbers. Each value goes on its own line with a Chinese label, in the same order as the section, so the message reads like the page.

The note is the one row with logic of its own. `buildDetailItems` replaces a null or whitespace-only `getBeizhu()` with "无" and otherwise shows the note as stored. If I copied that condition into the share text, the two could drift apart later. I will move it into a small private helper that returns the display text. The note row will use it for `itemTitle`, and the share text will end with "备注 : " plus the same helper's result. The row's behaviour is unchanged: same condition, same "无" and same stored text. Only the place where it is decided moves.

Two concrete cases. First, a record whose note is three spaces. Today the note row shows "无", because the trimmed note equals the empty string, and there is no share. With the change the row still shows "无", and the shared text ends with the line "备注 : 无". Second, a record with the note "饭后". The row shows "饭后" as before, and the shared text's last line is "备注 : 饭后". The weight line is the formatted weight followed by " 公斤". This matches the "（公斤）" label that sits to the right of the large number on screen.

Some edge cases I considered. A note with its own line breaks just carries them into the shared text, and that is acceptable for a free-form note. The values come from the loaded `Weight` and the `BmiCalcuate` built in `initViews`, so a bad height or weight string already fails there with `NumberFormatException` before the page is shown. The share action adds no new failure for that. If no app on the device accepts `text/plain`, the chooser from `createChooser` shows its own empty state instead of throwing, so I do not need a separate guard. The fragment's `startActivity` is used directly. `BaseFragment` is probably a normal fragment, as `openPage` and `getContext` suggest.

Nothing else about the page changes. The rows are built in the same order with the same icons, texts, badges and listeners. The BMI and body-fat rows still open the result page with the same Bundle keys. `weightId` is still injected through `XRouter`, so the `openNewPage(WeightDetailFragment.class, "weightId", view.getId())` call from the list page keeps working as it does now. No stored format or database call is touched. The class header comment describes the title bar only by omission, so I will add a sentence there about the share action and what it sends.

Some remarks about types. `formatDateTime` already goes into `Bundle.putString`, so it yields a String. `formatWeight` and `getName()` are used as `CharSequence` titles, and `StringBuilder.append` accepts those. `getBmi()` and `getBodyFat()` are concatenated into strings today, so `append` takes them whatever their numeric type. `getPageTitle()` already feeds `addTitleBarDynamic` as the title, so passing it as the subject is safe.

A test should pin down the share text for a known record. Each of the six labels should appear once, in the order time, state, weight, BMI, body fat, note. The BMI and body-fat lines should carry the level names. A blank or whitespace-only note should produce "备注 : 无", and a real note should appear verbatim. A UI check should confirm that the title bar shows "分享" next to the back button and that tapping it fires an `ACTION_SEND` chooser with `text/plain`. It should also confirm that the note row's text is unchanged for both blank and non-blank notes.

@@ -3,10 +3,12 @@
  * weight with a kilogram label, BMI, body-fat rate and note. initArgs fills weightId; initViews
  * loads the Weight, builds a BmiCalcuate from the person's height and weight strings, sex and age
  * at the record's write time, then buildDetailItems creates the rows. The BMI and body-fat rows
- * open BmiCalcuateResultFragment, passing the same inputs in a Bundle.
+ * open BmiCalcuateResultFragment, passing the same inputs in a Bundle. A "分享" action in the
+ * title bar sends the same values as plain text through the system share sheet.
  */
 package com.meldedex.shengaoyuce.fragment.bmical;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
     int weightId;
     /**
      * Both this and bmiCalcuate are set in initViews before buildDetailItems, which reads them
-     * without null checks.
+     * without null checks. The share action also reads them without checks, but only when it is
+     * tapped, which cannot happen before initViews has run.
      */
     private Weight weight;
     BmiCalcuate bmiCalcuate;
@@ -52,11 +55,61 @@
     protected TitleBar createTitleBar() {
         TitleBar tb = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), this::onBackClick);
         tb.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The title bar is built before initViews, so the action must not read weight or
+        // bmiCalcuate here; the share text is built only when the action is tapped.
+        tb.addAction(new TitleBar.TextAction("分享") {
+            @Override
+            public void performAction(View view) {
+                shareWeightRecord();
+            }
+        });
         return tb;
     }
 
     private void onBackClick(View v) {
         popToBack();
+    }
+
+    /**
+     * Sends this record as plain text through the system share sheet, so it can be passed to a
+     * chat or note app without retyping the values shown on this page.
+     */
+    private void shareWeightRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享体重记录"));
+    }
+
+    /**
+     * Builds the shared text from the same values the rows show, one labelled value per line in
+     * the same order: record time, weight state, weight, BMI, body-fat rate and note. The BMI and
+     * body-fat levels, shown on screen as coloured badges, follow their values in brackets.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("记录时间 : ").append(MyUtil.formatDateTime(weight.getWriteTime())).append('\n');
+        sb.append("体重状态 : ").append(weight.getWeightState().getName()).append('\n');
+        sb.append("体重 : ").append(MyUtil.formatWeight(weight.getWeightStr())).append(" 公斤\n");
+        sb.append("BMI : ").append(bmiCalcuate.getBmi())
+                .append(" (").append(bmiCalcuate.getBmiLevel()).append(")\n");
+        sb.append("体脂率 : ").append(bmiCalcuate.getBodyFat()).append("%")
+                .append(" (").append(bmiCalcuate.getBodyFatLevel()).append(")\n");
+        sb.append("备注 : ").append(getNoteText());
+        return sb.toString();
+    }
+
+    /**
+     * The note as it is shown in the note row and in the shared text: "无" when there is no note
+     * or it is only whitespace, otherwise the note as stored.
+     */
+    private String getNoteText() {
+        if (weight.getBeizhu() == null ||
+                "".equals(weight.getBeizhu().trim())) {
+            return "无";
+        }
+        return weight.getBeizhu();
     }
 
     /**
@@ -130,13 +183,7 @@
         fatItem.getDetailTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
         // 5.备注
-        if (weight.getBeizhu() == null ||
-                "".equals(weight.getBeizhu().trim())) {
-            itemTitle = "无";
-        }
-        else {
-            itemTitle = weight.getBeizhu();
-        }
+        itemTitle = getNoteText();
 
         itemImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_note);
         XUICommonListItemView noteItem = groupListView.createItemView(
